The drawable literals are named only by case, letter and an optional 0 or 1 suffix. Their values cannot be worked out from those parts, because the spacing inside every group is irregular. Code that needs "the Lower…0 drawable for letter N" has to hard-code a field name. Code that holds a number has no way to tell which literal it belongs to.

I want two things:
- Look up a literal by group and letter.
- Map a number back to its field name, or learn that no literal has it.

Letters a group does not have must be rejected clearly rather than silently mapped.

Today the class is a flat list of static final int fields. The first part is six groups of literal drawable ids: Lower, Upper, Lower…0, Upper…0, Lower…1 and Upper…1. Each group is named by a letter and an optional suffix. The second part is a long run of aliases copied from R.id. There is no code at all, only fields, and the header comment says as much: only static final values appear, so there is no state and no call order.

The comments are explicit that the numbers cannot be derived from the names. The step from drawableUpperL at 2131231036 to drawableUpperM at 2131231041 is five. drawableLowerM0 to drawableLowerN0 jumps 84. The Lower group's spacing "gives no rule for the letters", and the comment on M warns that any entry must be checked against its written number. As a result, the only way to reach one of these ids is by its exact Java name.

That is fine for a caller that knows at compile time it wants drawableLowerN0. It is not fine for code that picks a letter at run time, for example from a label's initial. Nor does it help code that receives one of these numbers and wants to know which literal it is. Such code would have to carry its own copy of the 137 mappings, and that copy would drift from this file.

So the file's own job is half done. It collects the ids under names, but it offers no way to go from the parts of a name to the id, or from an id back to the name.

I want to add a lookup by group and letter, and a reverse lookup from a number to the field name. Both should read the written literals in this class and nothing else. If a maintainer renumbers a field here, the lookups follow automatically.

The groups are the natural unit, so I plan a small nested enum with one constant per group. I will list the constants in value order: LOWER, UPPER, LOWER_0, UPPER_0, LOWER_1, UPPER_1. That is the order the drawableLowerZ comment gives, where each group ends one below where the next begins.

Each enum constant holds the case word ("Lower" or "Upper"), the suffix ("", "0" or "1") and an int array of that group's fields in letter order. Each group then offers three methods:
- id(char letter) returns the written number.
- fieldName(char letter) builds "drawable" + case + letter + suffix.
- size() says how many letters the group has.

I considered a single method taking a boolean for case plus an int suffix with a sentinel for "none". That leaks an invented encoding to callers. The enum names the six groups exactly as the comments already talk about them.

The arrays live in the outer class as private static final int[] fields, one after each group. The placement matters: a class variable initializer may not use, by simple name, a field declared textually later in the same class. javac rejects that as an illegal forward reference, and it does so even for constant variables. Putting lowerIds right after drawableLowerZ, upperIds after drawableUpperZ, and so on keeps every reference backward.

The enum is a different class, so its constant arguments may name the outer arrays wherever the enum sits. I put it at the end of the class. The arrays stay private and are only read, so nobody can change a stored value through them.

Letter handling follows the field names, which use uppercase A onwards. The index is letter - 'A', and anything outside 0 to size()-1 throws IllegalArgumentException. The message names the field that does not exist.

This matters most for Upper…1, which per its comment has only seven fields, A1 to G1. Group.UPPER_1.id('H') must fail rather than return something. Lowercase input fails too: 'a' - 'A' is 32, which is at least 26, so Group.LOWER.id('a') throws. I would rather reject it than guess a case-folding rule the names never use. fieldName runs the same check, so it never names a field that is not declared.

The reverse lookup, drawableName(int id), walks the groups and binary-searches each array. That relies on every group being in rising order. The comments state this for the whole class read in value order, and each individual list confirms it.

If no group contains the value, the method returns null. That covers three kinds of number:
- a number in a gap, such as 2131231037 between drawableUpperL and drawableUpperM;
- a number outside all ranges;
- a value that only an R.id alias holds.

The aliases deliberately take whatever R assigns, so they are not searched. Their numbers may even coincide with a literal, and in that case the answer is the literal's name, which is the only name this method promises.

Some concrete values. Under the present lines a caller wanting the Lower…0 drawable for N must write drawableLowerN0 and gets 2131231173; there is no other route. Under the new lines Group.LOWER_0.id('N') also gives 2131231173, and drawableName(2131231173) gives "drawableLowerN0". Group.UPPER.id('M') gives 2131231041, the value after the break the comment describes. drawableName(2131231037) gives null. Group.UPPER_1.size() is 7.

Nothing the existing callers use changes. They read aliases such as DrawableIds.buttonPanel, DrawableIds.btnCancel and DrawableIds.btn_settings, and those fields stay as written. Every literal keeps its name and number, so those compile-time constants are still inlined into readers exactly as before.

Loading the enum initializes DrawableIds, which includes copying the R.id aliases. That already happens whenever a caller reads an alias, so it adds no new kind of initialization. I need java.util.Arrays for binarySearch, so one import joins the existing R import.

Two comments need mending. The header's "Only static final values appear, so there is no state and no call order" is no longer the whole story, since there are now read-only tables and lookup methods. The reason there is still no state has to be said differently. The class javadoc explains that literals are inlined into readers; I will add that the lookups read this class at run time and so always agree with the numbers written here, even in a caller that has not been recompiled. The other comments, such as the one on drawableUpperZ about the next value being drawableLowerA0, stay true because the fields themselves do not move.

A test should pin down several things:
- For every group and every letter below size(), id(letter) equals the field of the same name read directly.
- drawableName inverts id for all 137 literals.
- drawableName returns null for a gap value and for a value just past drawableUpperG1 at 2131231430.
- id and fieldName throw for 'H' in UPPER_1, for '@', and for lowercase letters.

Finally, a test should check that each group array is strictly rising, since the binary search depends on it. That guards against a future renumbering that breaks the order the comments promise.

@@ -3,16 +3,21 @@
  * drawable, then aliases copied from R.id. The literal groups are named by case (Upper, Lower), a
  * letter and an optional 0 or 1 suffix. Read together in value order they rise strictly, so no two
  * share a value. The aliases take whatever R.id holds, while the literals keep their numbers even
- * if R is rebuilt with different ones. Only static final values appear, so there is no state and
- * no call order.
+ * if R is rebuilt with different ones. Besides the fields there are only private tables built once
+ * from the literals and never written afterwards, and lookups that read them: a literal can be
+ * found by group and letter, and a number can be traced back to its literal's name. There is
+ * therefore still no state and no call order.
  */
 package app.resources;
 
 import com.fennevan.npsale.R;
+import java.util.Arrays;
 
 /**
  * Each literal field is a compile-time constant, so Java copies its value into every class that
- * reads it. A number changed here reaches those classes only after they are recompiled too.
+ * reads it. A number changed here reaches those classes only after they are recompiled too. The
+ * group lookups read this class at run time instead, so they always agree with the numbers written
+ * here.
  */
 public final class DrawableIds {
 
@@ -54,6 +59,36 @@
      * drawableLowerA0 further down, not drawableUpperA0.
      */
     public static final int drawableUpperZ = 2131231057;
+
+    /** The Upper fields in letter order, A to Z, as read by the group lookups. */
+    private static final int[] upperIds = {
+        drawableUpperA,
+        drawableUpperB,
+        drawableUpperC,
+        drawableUpperD,
+        drawableUpperE,
+        drawableUpperF,
+        drawableUpperG,
+        drawableUpperH,
+        drawableUpperI,
+        drawableUpperJ,
+        drawableUpperK,
+        drawableUpperL,
+        drawableUpperM,
+        drawableUpperN,
+        drawableUpperO,
+        drawableUpperP,
+        drawableUpperQ,
+        drawableUpperR,
+        drawableUpperS,
+        drawableUpperT,
+        drawableUpperU,
+        drawableUpperV,
+        drawableUpperW,
+        drawableUpperX,
+        drawableUpperY,
+        drawableUpperZ
+    };
 
     /**
      * The Upper…0 group starts at 2131231349, directly after drawableLowerZ0 at 2131231348, and
@@ -90,6 +125,36 @@
     public static final int drawableUpperY0 = 2131231375;
     public static final int drawableUpperZ0 = 2131231376;
 
+    /** The Upper…0 fields in letter order, A0 to Z0. */
+    private static final int[] upper0Ids = {
+        drawableUpperA0,
+        drawableUpperB0,
+        drawableUpperC0,
+        drawableUpperD0,
+        drawableUpperE0,
+        drawableUpperF0,
+        drawableUpperG0,
+        drawableUpperH0,
+        drawableUpperI0,
+        drawableUpperJ0,
+        drawableUpperK0,
+        drawableUpperL0,
+        drawableUpperM0,
+        drawableUpperN0,
+        drawableUpperO0,
+        drawableUpperP0,
+        drawableUpperQ0,
+        drawableUpperR0,
+        drawableUpperS0,
+        drawableUpperT0,
+        drawableUpperU0,
+        drawableUpperV0,
+        drawableUpperW0,
+        drawableUpperX0,
+        drawableUpperY0,
+        drawableUpperZ0
+    };
+
     /**
      * Only seven fields, A1 to G1, make up the Upper…1 group. It starts at 2131231421, one past
      * drawableLowerZ1, skips two numbers before F1 at 2131231428, and G1 at 2131231429 is the
@@ -102,6 +167,17 @@
     public static final int drawableUpperE1 = 2131231425;
     public static final int drawableUpperF1 = 2131231428;
     public static final int drawableUpperG1 = 2131231429;
+
+    /** The Upper…1 fields in letter order, A1 to G1; letters after G have no field here. */
+    private static final int[] upper1Ids = {
+        drawableUpperA1,
+        drawableUpperB1,
+        drawableUpperC1,
+        drawableUpperD1,
+        drawableUpperE1,
+        drawableUpperF1,
+        drawableUpperG1
+    };
 
     /**
      * The Lower group holds the smallest literals, starting with A at 2131230811. Its steps are
@@ -140,6 +216,36 @@
      */
     public static final int drawableLowerZ = 2131231024;
 
+    /** The Lower fields in letter order, A to Z. */
+    private static final int[] lowerIds = {
+        drawableLowerA,
+        drawableLowerB,
+        drawableLowerC,
+        drawableLowerD,
+        drawableLowerE,
+        drawableLowerF,
+        drawableLowerG,
+        drawableLowerH,
+        drawableLowerI,
+        drawableLowerJ,
+        drawableLowerK,
+        drawableLowerL,
+        drawableLowerM,
+        drawableLowerN,
+        drawableLowerO,
+        drawableLowerP,
+        drawableLowerQ,
+        drawableLowerR,
+        drawableLowerS,
+        drawableLowerT,
+        drawableLowerU,
+        drawableLowerV,
+        drawableLowerW,
+        drawableLowerX,
+        drawableLowerY,
+        drawableLowerZ
+    };
+
     /**
      * Lower…0 starts at 2131231058, one past drawableUpperZ, with A0 to G0 consecutive up to
      * 2131231064; H0 then jumps to 2131231075.
@@ -174,6 +280,36 @@
     public static final int drawableLowerX0 = 2131231346;
     public static final int drawableLowerY0 = 2131231347;
     public static final int drawableLowerZ0 = 2131231348;
+
+    /** The Lower…0 fields in letter order, A0 to Z0. */
+    private static final int[] lower0Ids = {
+        drawableLowerA0,
+        drawableLowerB0,
+        drawableLowerC0,
+        drawableLowerD0,
+        drawableLowerE0,
+        drawableLowerF0,
+        drawableLowerG0,
+        drawableLowerH0,
+        drawableLowerI0,
+        drawableLowerJ0,
+        drawableLowerK0,
+        drawableLowerL0,
+        drawableLowerM0,
+        drawableLowerN0,
+        drawableLowerO0,
+        drawableLowerP0,
+        drawableLowerQ0,
+        drawableLowerR0,
+        drawableLowerS0,
+        drawableLowerT0,
+        drawableLowerU0,
+        drawableLowerV0,
+        drawableLowerW0,
+        drawableLowerX0,
+        drawableLowerY0,
+        drawableLowerZ0
+    };
 
     /**
      * Lower…1 runs from 2131231377, directly after drawableUpperZ0, to Z1 at 2131231420. Most
@@ -205,6 +341,36 @@
     public static final int drawableLowerX1 = 2131231414;
     public static final int drawableLowerY1 = 2131231415;
     public static final int drawableLowerZ1 = 2131231420;
+
+    /** The Lower…1 fields in letter order, A1 to Z1. */
+    private static final int[] lower1Ids = {
+        drawableLowerA1,
+        drawableLowerB1,
+        drawableLowerC1,
+        drawableLowerD1,
+        drawableLowerE1,
+        drawableLowerF1,
+        drawableLowerG1,
+        drawableLowerH1,
+        drawableLowerI1,
+        drawableLowerJ1,
+        drawableLowerK1,
+        drawableLowerL1,
+        drawableLowerM1,
+        drawableLowerN1,
+        drawableLowerO1,
+        drawableLowerP1,
+        drawableLowerQ1,
+        drawableLowerR1,
+        drawableLowerS1,
+        drawableLowerT1,
+        drawableLowerU1,
+        drawableLowerV1,
+        drawableLowerW1,
+        drawableLowerX1,
+        drawableLowerY1,
+        drawableLowerZ1
+    };
 
     /** View ids (R.id) looked up by the bindings and dialogs, aliases of the generated R. */
     public static final int bt_confirm = R.id.bt_confirm;
@@ -373,4 +539,68 @@
      * equals its R.id counterpart, whatever number R assigned.
      */
     public static final int tv_empty = R.id.tv_empty;
+
+    /**
+     * Returns the name of the literal field holding id, such as "drawableLowerN0", or null if no
+     * literal in this class has that value. The R.id aliases are not searched. Each group is in
+     * rising value order, which the binary search relies on.
+     */
+    public static String drawableName(int id) {
+        for (Group group : Group.values()) {
+            int index = Arrays.binarySearch(group.ids, id);
+            if (index >= 0) {
+                return group.fieldName((char) ('A' + index));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six literal groups, listed in value order. Each maps an uppercase letter from A onwards
+     * to the written number of its field, since the gaps above make counting from the letter
+     * impossible.
+     */
+    public enum Group {
+        LOWER("Lower", "", lowerIds),
+        UPPER("Upper", "", upperIds),
+        LOWER_0("Lower", "0", lower0Ids),
+        UPPER_0("Upper", "0", upper0Ids),
+        LOWER_1("Lower", "1", lower1Ids),
+        UPPER_1("Upper", "1", upper1Ids);
+
+        private final String caseName;
+        private final String suffix;
+        private final int[] ids;
+
+        Group(String caseName, String suffix, int[] ids) {
+            this.caseName = caseName;
+            this.suffix = suffix;
+            this.ids = ids;
+        }
+
+        /** Number of letters in this group: 26, or 7 for UPPER_1 (A1 to G1). */
+        public int size() {
+            return ids.length;
+        }
+
+        /** Returns the number of the field for letter, e.g. LOWER_0.id('N') is drawableLowerN0. */
+        public int id(char letter) {
+            return ids[index(letter)];
+        }
+
+        /** Returns the Java name of the field for letter, e.g. "drawableUpperF1". */
+        public String fieldName(char letter) {
+            index(letter);
+            return "drawable" + caseName + letter + suffix;
+        }
+
+        private int index(char letter) {
+            int index = letter - 'A';
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalArgumentException(
+                        "No drawable" + caseName + letter + suffix + " field");
+            }
+            return index;
+        }
+    }
 }
